The coach booking list has two faults in how it builds rows. Each row is inflated without its parent list, so the height, margins and other layout attributes on the row's root element are dropped and rows fall back to the list's defaults. Coaches without an avatar path are also handled badly: the app still requests an image, from the base address plus "null" or from the bare base address. That request can only fail and wastes network traffic while scrolling. Rows should keep their designed layout, and coaches without an avatar should get an empty icon and no request.

Right now getView inflates appointment_listview_item_layout with a null root whenever it has no row to recycle. With a null root, LayoutInflater cannot build LayoutParams for the top view. So every layout_width, layout_height and layout_margin on the row's root element in the XML is thrown away. When the ListView adds the row, it gives it default params. Any fixed row height or outer spacing the layout probably declares is silently ignored, and the rows look different from the design.

The fix for that is the usual three-argument inflate: pass the ListView parent as the root and false for attachToRoot. The parent is needed only so the inflater can generate matching LayoutParams from the XML. Attaching must stay false, because an AdapterView does not support addView and would throw; the ListView attaches the row itself. Nothing else about the holder setup changes. The views are still looked up once, stored in MyHolder and put on the row with setTag, and recycled rows still read the holder back with getTag.

The second problem is the avatar. The code always builds the URL from the fixed base address plus whatever getHead returns, then hands it to Glide with the round crop. A coach who has no avatar has a null or empty head, probably a String. Concatenating null gives the base address followed by "null", and an empty string gives the bare base address. Neither can point to an image. The request still runs, fails, and, since no error drawable is set, leaves the icon blank. The visible result is already an empty icon, but each such row costs one failed network round trip, and it happens again every time the row scrolls back into view.

I want a coach without an avatar path to skip the request entirely. I read getHead once into a local and test it with TextUtils.isEmpty, which covers null and "" in one call and is part of the platform, so it only needs an import. If it has a value, the Glide chain stays exactly as it is: same base URL, same GlideCircleTransform, same target view.

Skipping the request has a side effect I have to handle. The current code never leaves an old picture behind, because every call to into() first clears whatever the ImageView showed. If the empty case just did nothing, a recycled row that last showed another coach would keep that coach's face, and any load still in flight for that row could land later. So the empty branch calls Glide.clear on the icon, which cancels the pending request tied to that view, and then sets the drawable to null. That leaves the icon as blank as a failed load does today, without the request. I considered loading a placeholder resource instead. But the file sets no placeholder or error image anywhere, and choosing one is a design decision, not part of this fix.

Two examples. For a coach whose head is "coach/12.jpg", the current code and the new code request the same URL, the base address followed by coach/12.jpg, and show the cropped result. For a coach whose head is null, the current code asks Glide for the base address followed by "null", which fails and leaves the icon empty. The new code makes no request, clears the icon, and shows the same empty icon. With head "", the old code requests the bare base address and the new code again does nothing beyond clearing.

The comments must match the behaviour. The class header says getView inflates a row, and it should now say the row is inflated against the list without being attached. The comment above the avatar code still correctly says that no error drawable is set. I extend it to describe the empty-path branch, so no one later "simplifies" the clear call away.

Callers are not affected. The constructor signature stays the same, so AppointmentActivity still builds the adapter from its list and itself as the context, and the getView signature is unchanged. Name, price, introduction and category are still set from the same getters in the same order, and the button still gets only text.

A test should pin down three things. An inflated row should carry LayoutParams that reflect the XML height rather than the ListView default. A bean with a null or empty head should leave the icon's drawable null and start no Glide request. A bean with a real head should still hit the base URL plus that path. A fourth case is worth having too: recycle a row from a coach with an avatar into a coach without one, and check that the icon ends up empty.

@@ -1,12 +1,14 @@
 /*
  * Lists coaches for booking. Each row shows a round avatar, name, introduction and price, plus a
  * category text on the button view. getView takes the cached MyHolder from a recycled row, or
- * inflates a row and stores its views in a new holder. It then refreshes every view from the
- * TeacherBean at position.
+ * inflates a row against the ListView parent (without attaching it, so the row keeps the layout
+ * params declared in its XML) and stores its views in a new holder. It then refreshes every view
+ * from the TeacherBean at position.
  */
 package com.example.administrator.maitiansport.adapter.findFightAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyHolder myHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.appointment_listview_item_layout, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.appointment_listview_item_layout, parent, false);
             myHolder = new MyHolder();
             myHolder.teacherIcon = ((ImageView) convertView.findViewById(R.id.appointment_teacher_icon));
             myHolder.teacherBtn = ((TextView) convertView.findViewById(R.id.appointment_teacher_btn));
@@ -72,10 +74,18 @@
         // The button's label is the coach's category value from getCate, not a fixed caption.
         myHolder.teacherBtn.setText(list.get(position).getCate());
         // The avatar path is appended to a fixed base URL and cropped round. No error drawable is
-        // set, so a failed load has no fallback image.
-        Glide.with(context).load("https://images.example/" + list.get(position).getHead())
-                .transform(new GlideCircleTransform(context))
-                .into(myHolder.teacherIcon);
+        // set, so a failed load has no fallback image. A coach without an avatar path gets no
+        // request at all: any pending load on the icon is cancelled and the icon is emptied, so a
+        // recycled row does not keep showing the previous coach's picture.
+        String head = list.get(position).getHead();
+        if (TextUtils.isEmpty(head)) {
+            Glide.clear(myHolder.teacherIcon);
+            myHolder.teacherIcon.setImageDrawable(null);
+        } else {
+            Glide.with(context).load("https://images.example/" + head)
+                    .transform(new GlideCircleTransform(context))
+                    .into(myHolder.teacherIcon);
+        }
 
         return convertView;
     }
